When a release-free-memory reply carries field numbers this client does not know, decoding drops them without a trace. A reply made up only of such fields then looks the same as an empty one, so nobody can tell that the server sends more than the client understands. After decoding, a caller should be able to ask the reply for the distinct numbers that were skipped, in ascending order, covering the latest decode only. The decode result, the written bytes, equality, the text form and the builder must all stay as they are.

The decode loop takes a field number from Reader.readNumber and switches on it. Anything that falls to the default branch goes to Reader.skip and the loop carries on. That tolerance is right, because a newer server must be able to add fields without breaking older clients. The weakness is that the skip leaves no mark: at that point the number is in the local variable tag, and it is overwritten on the next turn of the loop. The hasValue flag does not help either, since it starts as false and the default branch never touches it.

Two inputs show the gap. A stream holding only field 5 runs the default branch once and leaves hasValue false, which is exactly how an empty stream ends. With the new lines the flag is still false in both cases, but skippedFieldNumbers() gives [5] for the first and an empty set for the second. A stream holding fields 1, 7, 3 and 7 in that order decodes field 1 today and loses the rest; afterwards it decodes field 1 in the same way and the reply also answers [3, 7].

I keep the numbers only, not the content of the fields. Holding the raw content would invite writing it back out, and that would change the bytes this message emits and the size it has to compute, which is a protocol matter and far more than the need. Making the decode result true for unrecognised fields is also out, since callers probably read false as "nothing usable arrived", and that is still correct. Throwing on an unknown number would defeat the tolerance the loop is there to provide.

A sorted set suits the question being asked. Whoever looks at it wants to know which numbers the client does not understand, not how often each came, and a fixed ascending order makes the answer easy to compare and to print. The cost is one small TreeSet per reply, and it grows only with the number of distinct unknown fields. For a debug reply that seems a fair price.

The state must not leak into the rest of the class. The field is final with an initialiser, so Lombok generates neither a setter nor a builder method for it, and it is never null however the object is built. I exclude it from equality, hash code and the text form, because two replies with the same responseInfo and error should remain equal even if one came from a newer server. I also suppress the generated getter and name the accessor without a get prefix, so that bean-style tools do not pick up a new property.

Reuse needs a decision. If one instance decodes twice, numbers from the first stream would mix with those from the second, so read clears the set before it starts. The accessor returns an unmodifiable copy and not a live view; a caller who keeps the result from the first decode then does not see it change during the second, and cannot alter the reply through it.

The number is recorded before Reader.skip runs. If the skip fails on a truncated field, the exception leaves read as it does now, and the offending number is already on the object, which is just when it is useful. The comment above the loop says only that unrecognised numbers are skipped, so it should also mention that they are noted. The new state stays out of the encoding, and its comment says so, in the same spirit as the one on ext$.

Tests should pin the two streams above, including the unchanged decode result for the one holding only field 5. They should also check that a reply which has never been decoded gives an empty set, that a second decode on the same instance reports only its own numbers, and that a set taken earlier keeps its content. One more should decode the same known fields with and without an extra field, then compare the two replies for equality, text form and written bytes.

@@ -14,6 +14,10 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -48,6 +52,25 @@
      * Held only in memory: write, read and sizeOf all leave it out.
      */
     Object ext$;
+    /**
+     * Field numbers the latest read did not recognise. Held only in memory: write and sizeOf leave
+     * it out, and it takes no part in equality, the text form or the builder.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    final SortedSet<Integer> skippedFieldNumbers = new TreeSet<>();
+
+    /**
+     * Tells which field numbers the latest read skipped because this class does not know them. A
+     * non-empty result usually means the server speaks a newer version of this message.
+     *
+     * @return an unmodifiable copy, ascending and without repeats; empty if nothing was skipped or
+     *         nothing has been read yet
+     */
+    public SortedSet<Integer> skippedFieldNumbers() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(skippedFieldNumbers));
+    }
 
 
     @Override
@@ -56,12 +79,20 @@
         Writer.write(2, error, out);
     }
 
+    /**
+     * Rebuilds the known fields from the stream and notes the numbers of all others.
+     *
+     * @return true if a known field was read; when false, skippedFieldNumbers tells an empty
+     *         stream from one that held only unrecognised fields
+     */
     @Override
     public boolean read(CodedInputStream in) {
+        // A reused instance must not report numbers from an earlier stream.
+        skippedFieldNumbers.clear();
         boolean hasValue = false;
         int tag = 0;
         // Fields may arrive in any order; the loop ends once Reader.readNumber returns 0, and
-        // unrecognised numbers are skipped so extra fields don't stop parsing.
+        // unrecognised numbers are noted and skipped so extra fields don't stop parsing.
         while ((tag = Reader.readNumber(in)) != 0) {
             switch (tag) {
                 case 1:
@@ -75,6 +106,8 @@
                     hasValue = hasValue || error != null;
                     break;
                 default:
+                    // Noted before skipping, so the number is kept even if the skip fails.
+                    skippedFieldNumbers.add(tag);
                     Reader.skip(in);
                     break;
             }
